The texts that explain the merging of split room replies do not help the people who need them. Passing null is reported as an empty list, so a missing reply and an empty result look the same. The debug text gives only a count, so nobody can tell which bookings were combined. The description of the merge rules sits above the package line, where documentation tools do not pick it up. We want messages that name the actual mistake, a debug text that identifies the bookings, and proper API documentation for the class and its public members. Merge results must stay the same.

The opening check in merge treats two mistakes as one. It tests list == null || list.isEmpty() and throws one IllegalArgumentException with the text "the argument 'list' cannot be empty". That is true for an empty list and misleading for null. The two usually have different causes: null suggests that a caller never set the list, while an empty list suggests that no replies came back. Whoever reads the stack trace has to work out which of them happened, although the code knows at that moment.

The debug text has a similar gap. For two replies with the supplier reservation ids "A1" and "B2" it says "merge ReservationNotificationConfirmation size [2]". Two other bookings merged a second later give exactly the same text. In a busy log that makes the statement nearly useless, because the one question it should answer is which bookings were put together. The id is the natural handle for that, and every reply offers it through getSupplierReservationId.

The third gap is the documentation. There is a good description of the merge rules, but it is an ordinary block comment above the package declaration. Javadoc ignores a comment in that position, and an editor shows nothing from it when someone hovers over RADResponseMergeServiceImpl. The constructor, merge and setPropertyMergeHandlers have no Javadoc either. The most surprising rule, that a new handler map replaces the defaults as a whole, is stated only in that block comment and inside the setter's body, where a person calling the setter is unlikely to look.

I move the description to a Javadoc comment on the class and spread its details to the members they belong to. The class comment lists what happens to the language code, the ids, the comments and the properties. The constructor comment names the default handlers, and the setter comment carries the warning about keys that are left out. I do not keep the old block comment next to the new text, because two copies of the same rules would sooner or later disagree.

For the exception texts I split the condition into two checks, null first and then empty. The order matters, since isEmpty cannot be called on null. Null now gives "the argument 'list' cannot be null", which follows the wording the setter already uses for its own argument. An empty list gives "the argument 'list' cannot be empty, at least one reply is needed". A single combined text such as "cannot be null or empty" would be shorter, but it would still leave the reader guessing, so I decide against it. The exception type stays IllegalArgumentException in both cases.

For the debug text I keep the present beginning word for word and continue it with the ids. The example above becomes "merge ReservationNotificationConfirmation size [2], supplier reservation ids [A1, B2]". Anyone who searches logs for the old opening still finds the statement. The same care applies to the empty list message, whose first part is unchanged. Only the null case loses its old wording, and that is the very text that was wrong.

The ids are collected by a small private method, describeSupplierReservationIds, instead of by the StringMergeBuilder that the merge uses. How that builder treats repeated or missing ids is its own business, and a diagnostic text should show what came in, not what a merge rule made of it. The method writes a separator before every id except the first, using a variable that starts empty. Testing the length of the text so far would be wrong when the first id is an empty string, because the separator after it would then be lost.

A few inputs deserve a thought. A reply without an id appears as "null" in the debug text, which is useful to see. With ids "A1" and null the list reads "A1, null". Repeated ids are shown repeatedly, so the number of entries matches the size printed before them. The method is called only inside the isDebugEnabled block, so nothing is built when debug is off. A null entry in the list fails there with a NullPointerException when debug is on; the merge loop probably fails on such an entry in the same way.

I leave comments and property values out of the debug text on purpose. Comments are free text and may carry details about a guest, and property values could be long. The ids are enough to find the replies elsewhere. A single reply is still returned by list.get(0) before the debug block is reached, so that path produces no text, as today.

A test should pin down the two exception messages separately, one call with null and one with an empty list, and check that both are IllegalArgumentException. It should also confirm that a list with one reply returns that same object. The debug text is worth one check with ids "A1" and "B2" if the test setup can capture log output, together with a case where the first id is an empty string. The Javadoc needs no test, but I want to build it once to see that the links to the handler and builder classes resolve.

@@ -1,11 +1,3 @@
-/*
- * Merges the replies for split rooms into one. A single reply is returned as it is. With more than
- * one, a new reply is built: the first reply's language code, supplier ids joined by a
- * StringMergeBuilder, comments without duplicates in the order first seen, and properties merged
- * key by key by the handler map. The constructor maps the six amount keys to one
- * BigDecimalPropertyMergeHandler and "cancel.confirmation.id" to a StringPropertyMergeHandler; the
- * setter replaces this map.
- */
 package com.quasavex.nuke.common.adapter.res.processer.rad;
 
 import com.quasavex.dswitch.rad.model.ReservationNotificationConfirmation;
@@ -25,6 +17,16 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Merges the replies for split rooms into one. A single reply is returned as it is. With more than
+ * one, a new reply is built from these parts:
+ * <ul>
+ * <li>language code: taken from the first reply</li>
+ * <li>supplier reservation id: all ids, joined by a {@link StringMergeBuilder}</li>
+ * <li>comments: without duplicates, in the order first seen</li>
+ * <li>properties: merged key by key by the configured handlers</li>
+ * </ul>
+ */
 public class RADResponseMergeServiceImpl implements RADResponseMergeService {
 
 	private static final Log log = LogFactory.getLog(RADResponseMergeServiceImpl.class);
@@ -34,6 +36,10 @@
 	 */
 	private Map<String, PropertyMergeHandler> propertyMergeHandlers = new HashMap<String, PropertyMergeHandler>();
 
+	/**
+	 * Sets up the default handlers: one {@link BigDecimalPropertyMergeHandler} shared by the six
+	 * amount keys, and a {@link StringPropertyMergeHandler} for "cancel.confirmation.id".
+	 */
 	public RADResponseMergeServiceImpl() {
 		BigDecimalPropertyMergeHandler bigDecimalPropertyMergeHandler = new BigDecimalPropertyMergeHandler();
 		this.propertyMergeHandlers.put("service.amount", bigDecimalPropertyMergeHandler);
@@ -50,19 +56,29 @@
 		this.propertyMergeHandlers.put("cancel.confirmation.id", stringPropertyMergeHandler);
 	}
 
+	/**
+	 * Merges the given replies into one.
+	 *
+	 * @param list the replies to merge, at least one
+	 * @return the reply itself when the list holds only one, otherwise a new merged reply
+	 * @throws IllegalArgumentException if the list is null or empty; the message tells which
+	 */
 	@Override
 	public ReservationNotificationConfirmation merge(List<ReservationNotificationConfirmation> list) {
 
-		// A null or empty list is rejected with IllegalArgumentException.
-		if (list == null || list.isEmpty()) {
-			throw new IllegalArgumentException("the argument 'list' cannot be empty");
+		if (list == null) {
+			throw new IllegalArgumentException("the argument 'list' cannot be null");
+		}
+		if (list.isEmpty()) {
+			throw new IllegalArgumentException("the argument 'list' cannot be empty, at least one reply is needed");
 		}
 		// The same object is returned, so its properties never pass through the handlers.
 		if (list.size() == 1) {
 			return list.get(0);
 		}
 		if (log.isDebugEnabled()) {
-			log.debug("merge ReservationNotificationConfirmation size [" + list.size() + "]");
+			log.debug("merge ReservationNotificationConfirmation size [" + list.size()
+					+ "], supplier reservation ids [" + describeSupplierReservationIds(list) + "]");
 		}
 
 		// Created inside the loop on the first element; the list has at least two entries here, so
@@ -99,9 +115,28 @@
 		return reservationNotificationConfirmation;
 	}
 
+	/**
+	 * Lists the supplier reservation ids for the debug text, in the order of the replies. A missing
+	 * id shows as "null".
+	 */
+	private static String describeSupplierReservationIds(List<ReservationNotificationConfirmation> list) {
+		StringBuilder ids = new StringBuilder();
+		String separator = "";
+		for (ReservationNotificationConfirmation each : list) {
+			ids.append(separator).append(each.getSupplierReservationId());
+			separator = ", ";
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * Replaces the default handlers as a whole, so keys that the given map leaves out lose their
+	 * default handlers.
+	 *
+	 * @param propertyMergeHandlers the handlers by property key
+	 * @throws IllegalArgumentException if the map is null
+	 */
 	public void setPropertyMergeHandlers(Map<String, PropertyMergeHandler> propertyMergeHandlers) {
-		// Rejects null; any other map replaces the defaults as a whole, so keys it leaves out lose
-		// their default handlers.
 		if (propertyMergeHandlers == null) {
 			throw new IllegalArgumentException("the argument 'propertyMergeHandlers' cannot be null");
 		}
